Playback diagnostics in the radio service's player listener are thin. Several paths end silently. An ended episode with no episode id or no podcast id just stops. A missing poll or refresh runnable means those timers never run. The log never shows which session state a player state produced, even though one player state can give different session states. Pauses for reasons other than audio focus loss leave no trace, and errors are logged without their error code. When autoplay fails to continue or the mini-player shows the wrong state, the log should show what the listener saw and decided at each step.

This listener turns player callbacks into service state. It starts and cancels the poll and refresh runnables, maps player states to session states and sets the shared PlaybackState flags. When a podcast episode ends it decides whether to autoplay, and it schedules replays after errors. Today it logs in only a few places: the error itself, the skipped replay during autoplay, the "playback already stopped" and "disabled by user preference" autoplay exits, and the audio-focus stop in x(). Every other decision leaves nothing in the log.

The worst gaps are the silent returns in the ended-episode branch of b(). If PlaybackState.currentEpisodeId is null or empty, the method returns and the session stays stopped. The same happens when the autoplay preference is not "none" but currentPodcastId is empty. From the outside both look the same as "autoplay did nothing", and nothing tells them apart from the user turning autoplay off. When autoplay does go ahead, the log also does not say which route it took. The queued follow-up wins over the preference whenever queueId is non-empty, so a queued episode starting while the preference reads "none" is surprising unless the log says so.

C() has a quieter problem. When pollEnabled is true but pollRunnable is null, the post is skipped and pollScheduled stays false. The comment says this is deliberate, so a later start tries again. If the runnable is never set, though, the poll never runs for the whole session, and nothing shows it. The refresh path has the same shape, reaching the bare return after the null check. I want a warning on each of those skipped posts. I am keeping the flags and the retry behaviour exactly as they are.

The state mapping is the part most likely to confuse anyone reading a bug report. Idle (1) becomes session state 6 rather than 1 when u() is true, and ready (3) becomes 3 or 2 depending on u(). The mini-player reads the flags set right after this mapping. Logging both states once, right after newPlaybackState is fixed, gives a trace of every callback and its outcome. Raw integers would be hard to read, so I will add two small private static helpers that name them. Player states 1 to 4 become IDLE, BUFFERING, READY and ENDED: the code treats 4 as ended and 3 as ready, 1 is the idle case, and 2 maps straight to buffering. Session states use the file's own legend, 0 none, 1 stopped, 2 paused, 3 playing and 6 buffering. Anything else prints as UNKNOWN with the number, so the helpers never throw.

Take two example inputs. Player state 1 arriving while u() is true gives session state 6 today, and the log stays empty. With the change it prints "Player state IDLE -> session state BUFFERING (media …)" with the current media id. Now take an ended callback (state 4) for a media id starting with podcast_, where currentEpisodeId is empty. Today the session is set to stopped, the runnables are cancelled and b() returns without a word. After the change the same thing happens, but a warning first says autoplay was skipped because there was no current episode id, naming the ended media id.

I also want a line when the autoplay transition completes, that is, when ready arrives while autoplayTransition is set. That moment clears autoplayPending and podcastEnded, and after it i() will schedule replays again. Knowing when it happened explains why one error got no replay and a later one did.

In i(), the existing error log keeps its text. I add a second line with error.getErrorCodeName() and errorCode from the Media3 PlaybackException, because the message alone often does not tell a network failure from a decoder failure. I also log when a replay is actually scheduled, and whether a replay runnable already existed and was cancelled first. That makes the "one replay, three seconds after the last error" behaviour visible. In x(), a play-when-ready change to false for any reason other than 2 now gets a debug line with the reason, so an unexpected pause can be told apart from the audio-focus stop. The stop logic is unchanged.

Logging could go in the service's updatePlaybackState instead. But only this listener knows the player state and the u() result that produced the session state, and only it knows why the autoplay branch exited. So the lines belong here. I use "RadioService" as the tag, as the existing calls do. Warnings go on paths where something expected did not happen, and debug on normal decisions.

Nothing observable changes apart from the log. No return path, flag update, scheduled delay or session state differs, and the existing message texts stay the same. Apart from the error code, the new lines only read fields the code already reads: currentMediaId, the local ids and autoplayMode. I leave the comments on the silent branches as they are, since autoplay is still skipped and the session still stays stopped. A test should drive b() with state 4 on a podcast_ media id and an empty episode id, and check that the session ends stopped with no coroutine launched, exactly as before. Another should drive state 1 with u() true and check that session state 6 is still reported. For the helpers, the point to pin down is that an unmapped number such as 5 names itself instead of failing.

@@ -50,6 +50,9 @@
                     // false and a later start tries again.
                     handler.postDelayed(task, 10001L);
                     this.service.pollScheduled = true;
+                } else {
+                    // Without a runnable the poll never runs this session; say so rather than skip quietly.
+                    Log.w("RadioService", "Poll enabled but no poll runnable set — poll not scheduled");
                 }
             }
             if (this.service.refreshEnabled && !this.service.refreshScheduled) {
@@ -60,6 +63,7 @@
                     this.service.refreshScheduled = true;
                     return;
                 }
+                Log.w("RadioService", "Refresh enabled but no refresh runnable set — refresh not scheduled");
                 return;
             }
             return;
@@ -106,6 +110,7 @@
         // Reaching ready (3) during an autoplay transition means the next episode has loaded, so
         // the autoplay flags and podcastEnded are reset.
         if (state == 3 && this.service.autoplayTransition) {
+            Log.d("RadioService", "Autoplay transition complete: next episode ready (" + this.service.currentMediaId + ")");
             this.service.autoplayTransition = false;
             this.service.autoplayPending = false;
             this.service.podcastEnded = false;
@@ -137,6 +142,10 @@
                 break;
         }
         int newPlaybackState = mode;
+        // One line per player callback, so the session state a player state produced (which can
+        // differ for the same player state, see case 1 and case 3) can be traced afterwards.
+        Log.d("RadioService", "Player state " + playerStateName(state) + " -> session state "
+                + sessionStateName(newPlaybackState) + " (media " + this.service.currentMediaId + ")");
         // Buffering sets only isBuffering and leaves isPlaying as it was; session state 0 touches
         // neither flag.
         switch (newPlaybackState) {
@@ -182,6 +191,7 @@
             // Without a current episode id there is nothing to continue from, so autoplay is
             // skipped and the session stays stopped.
             if (completedEpisodeId == null || completedEpisodeId.length() == 0) {
+                Log.w("RadioService", "Autoplay skipped: no current episode id for ended media " + this.service.currentMediaId);
                 return;
             }
             Context context = this.service;
@@ -199,6 +209,8 @@
             // A non-empty queue id takes precedence over the preference: the queued follow-up
             // starts even when autoplay is set to none.
             if (currentShowId != null && currentShowId.length() != 0) {
+                Log.d("RadioService", "Autoplay: starting queued follow-up from queue " + currentShowId
+                        + " after episode " + completedEpisodeId + " (preference " + autoplayMode + ")");
                 // autoplayPending is set before the coroutine starts, so an error raised while the
                 // next episode loads gets no replay from i(); session state 6 shows buffering
                 // meanwhile.
@@ -215,8 +227,12 @@
             // Without a podcast id the next episode cannot be looked up, so nothing more happens
             // and the session remains stopped.
             if (completedShowId == null || completedShowId.length() == 0) {
-                return;
-            }
+                Log.w("RadioService", "Autoplay skipped: no podcast id for episode " + completedEpisodeId
+                        + " (preference " + autoplayMode + ")");
+                return;
+            }
+            Log.d("RadioService", "Autoplay: looking up next episode of " + completedShowId
+                    + " after " + completedEpisodeId + " (preference " + autoplayMode + ")");
             this.service.autoplayPending = true;
             this.service.updatePlaybackState(6);
             N4.x_2.q(this.service.serviceScope, null, new AutoplayNextEpisode(this.service, autoplayMode, completedShowId, completedEpisodeId, null), 3);
@@ -235,6 +251,7 @@
     public void i(androidx.media3.common.PlaybackException error) {
         Intrinsics.checkNotNullParameter(error, "error");
         Log.e("RadioService", "Playback error: " + ((Object) error.getMessage()), error);
+        Log.e("RadioService", "Playback error code: " + error.getErrorCodeName() + " (" + error.errorCode + ")");
         // Errors while autoplay is pending or transitioning get no replay at all.
         if (this.service.autoplayPending || this.service.autoplayTransition) {
             Log.d("RadioService", "Player error during autoplay transition — skipping delayed replay");
@@ -247,6 +264,7 @@
             // one second apart give a single replay three seconds after the second.
             handler.removeCallbacks(task);
         }
+        Log.d("RadioService", "Scheduling replay in 3000 ms" + (task != null ? " (previous replay runnable cancelled)" : ""));
         RadioServiceTask radioServiceTask = new RadioServiceTask(this.service, 3);
         this.service.replayRunnable = radioServiceTask;
         this.service.handler.postDelayed(radioServiceTask, 3000L);
@@ -315,6 +333,41 @@
             } catch (Exception e) {
                 Log.e("RadioService", "Error stopping playback on audio focus loss: " + ((Object) e.getMessage()));
             }
+        } else if (!playWhenReady) {
+            // Other reasons do not stop playback; logged so such a pause can be told apart from the stop above.
+            Log.d("RadioService", "Play-when-ready off for reason " + reason + " — not stopping playback");
+        }
+    }
+
+    private static String playerStateName(int state) {
+        switch (state) {
+            case 1:
+                return "IDLE";
+            case 2:
+                return "BUFFERING";
+            case 3:
+                return "READY";
+            case 4:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private static String sessionStateName(int state) {
+        switch (state) {
+            case 0:
+                return "NONE";
+            case 1:
+                return "STOPPED";
+            case 2:
+                return "PAUSED";
+            case 3:
+                return "PLAYING";
+            case 6:
+                return "BUFFERING";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 
